The banner can only be placed centred at the top or centred at the bottom of the screen. Games whose HUD or buttons sit in those middle areas need the ad tucked into a corner instead. A medium rectangle shown in a pause menu also needs it in the middle of the screen. Please make it possible to show the banner at a named position: top, bottom, each of the four corners, or the centre. The existing top/bottom call must keep placing the banner exactly as it does now. An unrecognised position name should fall back to bottom-centre rather than fail.

Today showBannerAdAtBottom is the only way to place the banner. It builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It always adds CENTER_HORIZONTAL, then adds either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP depending on the boolean, and makes the view visible. So the horizontal placement is fixed. Nothing can put the banner against a side of the screen or in the middle of it. The boolean also cannot grow into more choices without breaking its meaning.

The class already has a pattern for this kind of choice. resizeBanner takes a size name and looks it up in the SIZES map. A missing name falls back to a sensible default, the adaptive size. I want placement to work the same way: a position name, looked up in a table, with a fallback. That keeps the API uniform for the native side. The native side already passes size names as strings through AppActivity, so adding position names the same way fits what it does.

So I add a second table, POSITIONS, next to SIZES. It maps each name to the RelativeLayout verbs that express it. TOP and BOTTOM keep CENTER_HORIZONTAL with the matching ALIGN_PARENT rule. The four corners pair ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. CENTER uses the single verb CENTER_IN_PARENT. Storing int arrays means the new method just adds each verb as a rule, with no branching per name.

I considered parsing the name instead, for example checking whether it contains TOP or LEFT. A table is clearer and rejects odd combinations outright. It also reads the same way SIZES does.

I also considered an enum or two separate parameters for vertical and horizontal alignment. The native bridge deals in strings, and resizeBanner already takes a string, so an enum would only add a conversion step at the boundary. Two parameters would also make the centre case awkward.

The new public method is showBannerAd(String position). It keeps the existing contract of showBannerAdAtBottom. It does nothing when bannerView is null. It builds new params each call, so rules from an earlier placement never linger. It sets the view VISIBLE. Like the old method, it does not post to the UI thread, so it must be called there, and its doc comment says so.

showBannerAdAtBottom becomes a one-line shorthand for showBannerAd("BOTTOM") or showBannerAd("TOP"). Its existing caller keeps compiling and gets the same rules as before.

The fallback needs care. SIZES is built with Map.of, and POSITIONS will be too. Those immutable maps throw NullPointerException when get is called with a null key. So a null position is checked before the lookup and treated like any unknown name. Either way the rules for BOTTOM are used. The old default was effectively whatever the caller picked, and the bottom-centre placement is what showBannerAdAtBottom(true) gives, so I use that as the fallback.

resizeBanner needs no change. It copies the old view's layout params onto the replacement, so a corner or centre placement survives a resize exactly as top or bottom does today. Because the params are shared rather than rebuilt, every rule set by showBannerAd carries over. The header comment does need updating, since it names showBannerAdAtBottom and hideBannerAd as the methods that move or hide the view.

Some examples. Under the present lines, showBannerAdAtBottom(true) sets rules CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Under the new lines it calls showBannerAd("BOTTOM"), which looks up ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and adds both, so the result is the same. A new call, showBannerAd("TOP_RIGHT"), sets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and leaves CENTER_HORIZONTAL unset. showBannerAd("CENTER") sets only CENTER_IN_PARENT. showBannerAd("LEFT") is not in the table, so it falls back to ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL.

Tests can read the rules from the banner's layout params by verb, which is probably how the existing ads tests already inspect placement. Each corner should give RelativeLayout.TRUE for its two ALIGN_PARENT verbs and 0 for CENTER_HORIZONTAL. Repeated calls should show that switching from BOTTOM_LEFT to TOP leaves no ALIGN_PARENT_LEFT or ALIGN_PARENT_BOTTOM behind. An unknown name and null should both give the bottom-centre rules. Calling before any banner exists should still do nothing. Finally, a test should show a corner placement surviving resizeBanner, with the same rules and visibility on the replacement view. The native bridge in AppActivity will probably need a matching entry point to pass a position name through. That wiring is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Owns the single banner AdView inside adLayoutForBanner and rebuilds it whenever its size
  * changes. initializeBannerAd builds an adaptive banner on the UI thread. resizeBanner swaps the
- * old view for a new one and keeps its placement and visibility. showBannerAdAtBottom and
- * hideBannerAd move or hide whatever view is current. Every load success goes to the native side
+ * old view for a new one and keeps its placement and visibility. showBannerAd moves whatever view
+ * is current to a named edge, corner or the centre, showBannerAdAtBottom is its top-or-bottom
+ * shorthand, and hideBannerAd hides it. Every load success goes to the native side
  * through AppActivity.OnBannerAdLoad, and adLayoutForBanner must be set before the first resize.
  */
 package org.cocos2dx.cpp.ads;
@@ -29,6 +30,18 @@
      */
     private static final Map<String, AdSize> SIZES = Map.of("BANNER", AdSize.BANNER, "LARGE_BANNER", AdSize.LARGE_BANNER,
             "MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE, "FULL_BANNER", AdSize.FULL_BANNER, "LEADERBOARD", AdSize.LEADERBOARD);
+    /**
+     * Maps the names accepted by showBannerAd to the RelativeLayout rules that place the banner;
+     * any other name, or null, falls back to BOTTOM, the placement of showBannerAdAtBottom(true).
+     */
+    private static final Map<String, int[]> POSITIONS = Map.of(
+            "TOP", new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL},
+            "BOTTOM", new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL},
+            "TOP_LEFT", new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
+            "TOP_RIGHT", new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
+            "BOTTOM_LEFT", new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},
+            "BOTTOM_RIGHT", new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT},
+            "CENTER", new int[]{RelativeLayout.CENTER_IN_PARENT});
     private static BannerAdsUtil instance;
     public RelativeLayout adLayoutForBanner;
     public AdView bannerView;
@@ -77,19 +90,30 @@
     }
 
     /**
-     * Builds new params on each call, so only horizontal centring and one vertical rule are set,
-     * and nothing happens before a banner exists. Unlike hideBannerAd it does not post to the UI
-     * thread, so it must be called there.
+     * Shows the banner at the named position (else bottom-centre). Builds new params on each call,
+     * so only the rules of that position are set, and nothing happens before a banner exists.
+     * Unlike hideBannerAd it does not post to the UI thread, so it must be called there.
      */
-    public void showBannerAdAtBottom(boolean atBottom) {
+    public void showBannerAd(String position) {
         if (bannerView != null) {
+            // Map.of rejects a null key on lookup, so null is treated as an unknown name here.
+            int[] rules = position != null ? POSITIONS.get(position) : null;
+            if (rules == null) {
+                rules = POSITIONS.get("BOTTOM");
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            for (int rule : rules) {
+                params.addRule(rule);
+            }
             bannerView.setLayoutParams(params);
             bannerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows the banner centred at the bottom or the top; the same as showBannerAd("BOTTOM"/"TOP"). */
+    public void showBannerAdAtBottom(boolean atBottom) {
+        showBannerAd(atBottom ? "BOTTOM" : "TOP");
     }
 
     public void hideBannerAd() {
